A recently viewed product carries its sale, new, top-selling and trending tags, and its wishlist mark, only as raw text. Any screen that wants to show a badge or a filled heart has to know that "1" means on, and must cope with null when the server leaves a key out. Let an entry answer directly, as a plain yes or no, whether each of those four tags and the wishlist mark is set. A missing value or any other text should count as no. The existing text values must stay available exactly as they are, and parsing must not change.

The entry is a holder that Gson fills, and its header says as much: nearly everything stays text, missing string keys leave null, and the class checks nothing. That suits titles and links, but the tags and the wishlist mark are really on/off facts stored as strings. The comment over the tags admits this, saying that a JSON number 1 arrives as the string "1" and that checks compare against that text. The getters return the stored string untouched, so the meaning of the value is left to whoever reads it.

That is a small but awkward contract. A caller has to remember that the value is "1" and not a boolean, and has to write the comparison so that null does not break it. EcomDataModel hands out a whole list of these entries, so the question is probably asked once per item while a row of products is drawn. One comparison written the wrong way round would then fail on the first entry whose key is absent.

I want the entry to answer the question itself, with one boolean method for each tag and one for the wishlist mark. All five go through a single private helper that evaluates "1".equals(flag). Putting the literal on the left means a null flag simply gives false, so the absent-key case needs no branch of its own. It also keeps the meaning of "on" in one place, so the five answers cannot drift apart.

The other obvious route is to turn the fields themselves into booleans. I reject it because the string getters and setters are public and other code may depend on their types, and because Gson's stock boolean handling does not accept a JSON number 1. That would take a custom adapter and would change how a response is parsed. Methods leave the fields alone, and Gson's usual reflective binding works from fields, so adding methods does not affect what it reads or writes.

Take an entry whose tag_sale is the number 1. Today tagSale holds "1" and the caller must do the comparison; with the new method, isOnSale() returns true and the field still holds "1". Take another entry with no wishlist key at all. Today getIsWhishlist() returns null, and calling equals on that result throws a NullPointerException; isWishlisted() returns false for the same entry, while getIsWhishlist() still returns null for anyone who needs to tell absent from off.

I keep the match strict. "0", an empty string and "yes" all give false, and so does "true", which is the text a JSON boolean would become in a String field. The tag comment documents only 1, and accepting more spellings would be guessing at what the server means. For the wishlist mark I am assuming the same convention; that is probably right given that it sits beside the tags as a text flag, but it should be checked against a real response before screens rely on it.

Two comments need attention along with the code. The header's claim that the class holds values only and checks nothing would no longer be quite true, so it should say that nothing is checked on filling and that the class does answer whether a flag is on. The tag comment should point at the new methods, so that a reader does not go on writing the comparison by hand. I spell the new wishlist method normally, since it is a fresh name, and leave the existing getIsWhishlist spelling alone because callers may use it.

A test should parse an entry with the tags and the wishlist mark given as the number 1 and expect true from all five methods, then an empty object and expect false from all five without an exception. A third case with "0" and "true" pins the strict match. It is also worth setting only one tag at a time, since the likeliest slip among near-identical methods is reading the wrong field. Finally, the string getters should be asserted after parsing, to confirm that they still return the raw text, or null where the key is missing.

@@ -3,7 +3,8 @@
  * key. Besides the listing fields, it carries a row id, a wishlist flag, a product id, a price id
  * and a model title. Nearly everything stays text, including the lot price, while the per-piece
  * price alone is a primitive int. Missing string keys leave null and a missing int leaves 0. The
- * class holds values only and checks nothing.
+ * class checks nothing when it is filled; beyond holding values it only answers whether a tag or
+ * the wishlist flag is on.
  */
 package com.zendeto.mpay.shop.model;
 
@@ -28,8 +29,8 @@
     String vendorId;
 
     /**
-     * Tags stay raw text; Gson turns a JSON number 1 into the string "1", so checks compare
-     * against that text.
+     * Tags stay raw text; Gson turns a JSON number 1 into the string "1". isOnSale, isNewProduct,
+     * isTopSelling and isTrending compare against that text, so callers need not do it themselves.
      */
     @SerializedName("tag_sale")
     String tagSale;
@@ -172,6 +173,33 @@
         return tagTrending;
     }
 
+    /**
+     * This and the three tag checks below are true only for the text "1"; a missing key or any
+     * other text gives false.
+     */
+    public boolean isOnSale(){
+        return isFlagOn(tagSale);
+    }
+
+    public boolean isNewProduct(){
+        return isFlagOn(tagNew);
+    }
+
+    public boolean isTopSelling(){
+        return isFlagOn(tagTopSelling);
+    }
+
+    public boolean isTrending(){
+        return isFlagOn(tagTrending);
+    }
+
+    /**
+     * The one place that says which text means on; null is simply not on.
+     */
+    private static boolean isFlagOn(String flag){
+        return "1".equals(flag);
+    }
+
     public void setProductTitle(String productTitle){
         this.productTitle = productTitle;
     }
@@ -260,6 +288,14 @@
         return isWhishlist;
     }
 
+    /**
+     * Reads the wishlist flag the same way as the tags: true only for the text "1". Use
+     * getIsWhishlist to tell a missing flag from one that is off.
+     */
+    public boolean isWishlisted(){
+        return isFlagOn(isWhishlist);
+    }
+
     public void setProductId(String productId){
         this.productId = productId;
     }
